The three toast methods in this activity repeat the same make-and-show code and differ only in their text. Any change to how these toasts are shown, such as their duration, has to be made three times. Each method should state only its text, with identical behaviour.

Today showLongToast, showShortToast and showTinyToast each call Toast.makeText with this, a fixed string and Toast.LENGTH_SHORT, keep the result in a local and call show on it. The comment above showLongToast already says that only the text differs among the three. That sameness is the weakness. A future change to duration or construction has to be repeated in three places. The name showLongToast also suggests a different duration, and the only way to check that it uses the same one is to compare the copies by eye.

I want one private method that takes the text and does the make-and-show once. Each of the three show methods then becomes a single call with its own literal. I considered making the relay methods call the new method directly and dropping the show methods. I am not doing that: the relays and their ordering comments refer to the show methods by name, and keeping them limits the change to the repeated bodies. The new method takes a CharSequence, because that is the type Toast.makeText accepts. It keeps LENGTH_SHORT, so no toast changes duration. The three string literals stay exactly as they are.

Nothing outside the show methods needs to change. The relay methods and onCreate still call the same names in the same order. The comment above showLongToast needs rewording so that it describes the shared method rather than three parallel copies. The comment on showShortToast about each call creating a new toast stays true, because the shared method still builds a fresh Toast on every call. A test should check that the three toasts from onCreate still appear in order: the showLongToast text first, then showShortToast's, then showTinyToast's, each at short duration.

For example, relayLongToastTwo today reaches showLongToast, which builds a short toast with its long literal and shows it. After the change it reaches showLongToast, which passes that same literal to the shared method, and the result is the same short toast. relayTinyToast behaves the same way with the text "Uupxmn7QFRzIOr".

@@ -123,14 +123,16 @@
         }
     
      /**
-      * Uses LENGTH_SHORT, like showShortToast and showTinyToast; only the text differs among the
-      * three.
+      * Shows text as a LENGTH_SHORT toast; showLongToast, showShortToast and showTinyToast all go
+      * through here and differ only in the text they pass.
       */
+     private void showToast(CharSequence text) {
+            Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    
      private void showLongToast() {
-                
-                
-                    Toast toast = Toast.makeText(this, "NknhRToDoin1P66W3ZZP2f9UTBHgtQ4RLxgH3ExFBfToeIEJYGLcxciLZgWuDfSKbkN42KVvsDH07Or3yWQZs", Toast.LENGTH_SHORT);
-    toast.show();
+                    showToast("NknhRToDoin1P66W3ZZP2f9UTBHgtQ4RLxgH3ExFBfToeIEJYGLcxciLZgWuDfSKbkN42KVvsDH07Or3yWQZs");
                 
             }
     
@@ -142,8 +144,7 @@
              * after another.
              */
             private void showShortToast() {
-            Toast toast = Toast.makeText(this, "tzenI2lViTjczSkLrZe4zViZvPpiUuyUj", Toast.LENGTH_SHORT);
-        toast.show();
+            showToast("tzenI2lViTjczSkLrZe4zViZvPpiUuyUj");
                 
             }
         
@@ -162,8 +163,7 @@
              * Reached from onCreate through relayTinyToast.
              */
             private void showTinyToast() {
-                Toast toast = Toast.makeText(this, "Uupxmn7QFRzIOr", Toast.LENGTH_SHORT);
-            toast.show();
+                showToast("Uupxmn7QFRzIOr");
     }
     
       private void relayLongToastTwo() {
